The crop screen always writes its result as JPEG. Callers that need a PNG, for example to keep transparent areas of an icon or to avoid lossy artefacts, have no way to ask for it. They have to convert the file afterwards or live with JPEG. The caller should be able to name the output format. When it names none, or names an unknown one, the output should stay JPEG exactly as today.

Today the save click always draws the framed region into a bitmap created with Bitmap.Config.RGB_565. It then hands that bitmap to FileUtils.saveBitmap with Bitmap.CompressFormat.JPEG at quality 90. The format is fixed in code, and besides the picture itself the intent only carries the output uri, the max sizes and the aspect ratio. The builder fills those extras in, and nothing else. So a caller cannot get anything but JPEG, even when the destination file is meant to be a PNG. RGB_565 also has no alpha channel, so transparency in the source is lost before compression even starts.

I want an optional string extra, next to the existing extra names, that carries the name of a Bitmap.CompressFormat constant. The save click reads it and resolves it with CompressFormat.valueOf after upper-casing. If valueOf rejects the name it falls back to JPEG. I prefer the enum's own names over a custom mapping or a mime-type string. The saver already takes a CompressFormat, so the names map straight across with no table to maintain, and any format the platform offers is available. Inferring the format from the output uri's extension is tempting, but the uri is the caller's business and may have no extension at all. An explicit extra is clearer, and leaving it out keeps behaviour as it is.

The bitmap config has to follow the format. For JPEG I keep RGB_565, so the default path produces byte-for-byte the same kind of output as now. For any other format I use ARGB_8888, so an alpha channel survives into PNG or WEBP. The quality value 90 stays as it is. The platform ignores it for PNG and uses it for WEBP, so no new quality option is needed for this. The missing-uri rule does not change: without an output uri, saved is false and the result is RESULT_CANCELED with the uri as data. The file header comment and the class comment both say the result is written as JPEG, and both need to mention the optional format.

Some examples. With the extra absent, format is JPEG and config RGB_565, the same as the present lines. For an 800x600 crop with max 400x400 that still yields a 400x300 JPEG. With the extra set to "png", the same crop yields a 400x300 ARGB_8888 bitmap written as PNG. Under the present lines that request would have been silently written as JPEG. With "gif", valueOf throws IllegalArgumentException and the crop is saved as JPEG. The lowercase spelling "jpeg" resolves to JPEG because of the upper-casing. None of the constant names contain the letter i, so locale-sensitive case mapping is not an issue.

A test should pin down four cases. The absent extra still writes a decodable JPEG. "PNG" and "png" both write a PNG whose pixels keep alpha. An unknown name writes JPEG rather than failing the save. Whether the builder exposes a setter for the new extra is a separate, optional step. Callers that build the intent themselves can already use it.

@@ -3,7 +3,8 @@
  * CropImageView, and lays a HighlightView frame over it, centred and sized from the optional
  * aspect extras. The bitmap is kept in ImageCache so the save click can draw from it, and
  * onDestroy clears it. Saving draws the framed region of that bitmap into a new bitmap, shrunk to
- * fit the max extras, writes it as JPEG to the output uri and returns RESULT_OK with that uri. The
+ * fit the max extras, writes it to the output uri as JPEG, or in the Bitmap.CompressFormat named
+ * by the optional format extra, and returns RESULT_OK with that uri. The
  * crop rectangle is in the coordinates of the downsampled bitmap, not of the file.
  */
 package com.io.dcloud.common.widget.crop;
@@ -26,11 +27,14 @@
 
 /**
  * Crops a picture (the intent's data) with a frame the user moves and resizes, and writes the
- * part inside it, scaled down to the maximum size, as JPEG to the output uri. See CropBuilder.
+ * part inside it, scaled down to the maximum size, to the output uri. The output is JPEG unless
+ * the format extra names another Bitmap.CompressFormat. See CropBuilder.
  */
 public class CropImageUI extends Activity implements View.OnClickListener {
 
     static final String EXTRA_OUTPUT = "output";
+    /** Optional name of a Bitmap.CompressFormat, such as "PNG"; absent or unknown means JPEG. */
+    static final String EXTRA_OUTPUT_FORMAT = "outputFormat";
     static final String EXTRA_MAX_X = "maxX";
     static final String EXTRA_MAX_Y = "maxY";
     static final String EXTRA_ASPECT_X = "aspectX";
@@ -129,15 +133,28 @@
         if (maxX > 0 && maxY > 0 && (r.width() > maxX || r.height() > maxY)) {
             scale = Math.min((float) maxX / r.width(), (float) maxY / r.height());
         }
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+        String formatName = getIntent().getStringExtra(EXTRA_OUTPUT_FORMAT);
+        if (formatName != null) {
+            try {
+                format = Bitmap.CompressFormat.valueOf(formatName.trim().toUpperCase());
+            } catch (IllegalArgumentException e) {
+                // An unknown name keeps the JPEG default rather than failing the save.
+                format = Bitmap.CompressFormat.JPEG;
+            }
+        }
+        // JPEG has no alpha, so RGB_565 loses nothing; other formats get ARGB_8888 to keep
+        // transparency from the source.
+        Bitmap.Config config = format == Bitmap.CompressFormat.JPEG ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         // Math.max keeps each side at least 1 px, since a zero-sized bitmap cannot be created.
         Bitmap cropped = Bitmap.createBitmap(Math.max(1, Math.round(r.width() * scale)),
-                Math.max(1, Math.round(r.height() * scale)), Bitmap.Config.RGB_565);
+                Math.max(1, Math.round(r.height() * scale)), config);
         Canvas canvas = new Canvas(cropped);
         canvas.drawBitmap(ImageCache.getImage(), r, new Rect(0, 0, cropped.getWidth(), cropped.getHeight()), null);
         Uri output = getIntent().getParcelableExtra(EXTRA_OUTPUT);
         // A missing output uri counts as not saved, so the result is RESULT_CANCELED, though the
-        // result intent still carries the uri as data.
-        boolean saved = output != null && FileUtils.saveBitmap(cropped, output.getPath(), Bitmap.CompressFormat.JPEG, 90, true);
+        // result intent still carries the uri as data. The quality 90 is ignored for PNG.
+        boolean saved = output != null && FileUtils.saveBitmap(cropped, output.getPath(), format, 90, true);
         busy = false;
         setResult(saved ? RESULT_OK : RESULT_CANCELED, new Intent().setData(output));
         finish();
